Tapping "#" in the contact index bar only jumps to contacts whose sort letters literally start with "#". Contacts whose sort letters start with a digit or symbol can't be reached, so the jump finds nothing. "#" should jump to the first contact not filed under A–Z.

`getPositionForSection` walks the data rows and skips section headers. For each contact it upper-cases the sort letters from `getLetters` and compares the first char with `section` as a char code. The first match is returned, otherwise -1. `ContactActivity` passes `letter.charAt(0)`, so each index letter becomes a char code. That works for A–Z. The catch-all bucket is different: the only contacts that match section 35 ('#') are those whose sort letters begin with a literal '#'. A contact whose letters start with a digit or punctuation is in no section the sidebar offers. Tapping '#' then returns -1 even though such contacts are in the list.

The fix belongs in the same loop. I keep the exact-match test as it is, so every letter section and any literal '#' entry behaves as before. I add one rule: when `section` is '#', the first contact whose upper-cased first char falls outside 'A'..'Z' also counts. I considered changing the stored sort letters so they start with '#', but that data is built elsewhere and may also drive grouping and headers. Widening the lookup is the narrower move. I name the catch-all char once as a constant and put the A–Z test in a small private helper, so the rule reads plainly. The method comment is updated to describe the '#' case.

Upper-casing happens before the range test, so lower-case letters such as "bob" are still treated as letters and never fall into '#'. Non-ASCII first chars that stay outside 'A'..'Z' after upper-casing also count as non-letters for '#'. Empty sort letters still throw at `charAt(0)`, as the existing comment warns, and that is not in scope. A test should pin three things: '#' reaches a digit-led contact, 'B' still finds "bob", and '#' still returns -1 when every contact starts with A–Z.

For example, take rows header '#' and a contact with letters "7eleven". Section 35 returns -1 today and 1 after the change. For rows header 'B' and "bob", section 66 returns 1 both before and after.

@@ -21,6 +21,8 @@
 
 public class ContactsAdapter extends BaseSectionQuickAdapter<SectionContactsBean, BaseViewHolder> {
     private static final String TAG = "ContactsAdapter";
+    //非A-Z开头的联系人归入的分组
+    private static final char SECTION_OTHER = '#';
     private Context context;
     private int type;
     private HashSet<Integer> mSelected;
@@ -86,8 +88,9 @@
     public int getPositionForSection(int section) {
         // Scans data rows only, excluding header layouts, and skips section headers. Each
         // contact's sort letters are upper-cased and the first char is compared with section as a
-        // char code. For example, section 66 ('B') matches letters bob. Returns -1 when no contact
-        // starts with that letter.
+        // char code. For example, section 66 ('B') matches letters bob. Section '#' also matches
+        // the first contact whose upper-cased first char is not A-Z, such as letters 7eleven.
+        // Returns -1 when no contact belongs to that section.
         int count = getItemCount() - getHeaderLayoutCount();
         for (int i = 0; i < count; i++) {
             SectionContactsBean sectionContactsBean = getData().get(i);
@@ -98,9 +101,19 @@
                 if (firstChar == section) {
                     return i;
                 }
+                if (section == SECTION_OTHER && !isLetterSection(firstChar)) {
+                    return i;
+                }
             }
         }
         return -1;
     }
 
+    /**
+     * 是否属于A-Z字母分组
+     */
+    private boolean isLetterSection(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
 }
